Switching the time list in or out of edit mode does not show until something else forces the rows to rebind, so callers must remember to follow it with another call. Toggling one time in edit mode rebinds the whole list just to redraw a single checkbox. Long-pressing an unchecked time in edit mode marks it checked but leaves its checkbox looking unchecked unless the listener refreshes the list.

Rows should follow a mode change straight away, and a tap or long press should redraw just the affected row's checkbox. Appearance, callbacks and selection rules stay as they are.

The adapter keeps two pieces of state that decide how a row looks: the editable flag and each item's checked flag. Neither has a precise way to reach the screen. The setter for the flag is a bare assignment, and the comment on the field admits that rows only show the new mode after some rebind such as setItems. A toggle goes to the other extreme and calls notifyDataSetChanged for one checkbox.

The mode gap is more than cosmetic. The click handler reads the editable field when the tap arrives, not when the row is bound. After setEditable(true) without a rebind, a row still has no checkbox, yet a tap on it already flips the checked flag instead of calling onTimeClick. Behaviour and appearance disagree until someone refreshes. NfcCountdownFragment uses both setEditable and setItems, probably in sequence, which hides the problem there, but the adapter should not depend on that.

The long press has a related hole. It sets the checked flag to true and calls the listener, and nothing in the handler redraws the row. When the press starts edit mode, the listener probably refreshes everything anyway. When the list is already in edit mode and the row is unchecked, the item becomes checked while its checkbox stays empty unless the listener happens to force a rebind.

The cheapest answer would be notifyDataSetChanged in all three places. That closes the visible gaps but spreads the part I like least: it tells RecyclerView that everything may have changed, so every attached row is rebound, with its texts, background and freshly created click handlers. The adapter knows exactly what changed, so it should say so. RecyclerView has change payloads for this purpose, and they need no new dependency or import.

I want two kinds of payload. One says that a row's checked flag changed, which affects only the checkbox. The other says that the mode changed, which affects the checkbox and the background, because can-check rows carry an outline outside edit mode and the plain card inside it. Name, time and handlers depend on neither, so they can stay untouched in both cases.

For that to work, the binding code has to come apart. At present the checkbox and background decisions are interleaved in nested branches, and the time text is set again in two of them although it has already been set just above. I pull the checkbox and the background into one helper each and let both the full and the partial bind call them. With a single copy of each rule, the two paths cannot drift.

The checkbox rule reduces to one condition: it is visible and takes the item's checked flag when the list is editable and the item is not a default, and it is gone otherwise. The background rule reduces similarly: plain card when editable or when the item cannot be checked, otherwise the fillet with the 2 dp outline in the resolved theme color, with the app default standing in when the resolved color is -1. These give the same result as the present branches for every combination of flags.

Take a list of six items in edit mode with an unchecked, non-default item at position 2. Today a tap sets its flag to true and notifyDataSetChanged rebinds every row on screen. Afterwards the same tap sets the flag to true and notifies position 2 alone with the checked payload; the partial bind makes that one checkbox visible and checked, and the other rows are not bound at all.

Now take setEditable(true) on a list outside edit mode, with a default item at 0 and an ordinary can-check item at 1. Today the field changes and both rows keep their looks. Afterwards the range from 0 with the full item count is notified with the mode payload: row 0 keeps its checkbox gone, row 1 shows its checkbox with the stored flag, and both get the plain card. Calling setEditable(true) again does nothing, since the value is the same.

Callers that set the mode and then call setItems lose nothing. A full data-set notification before the next layout supersedes the pending range change, so the rows get one ordinary full bind. On an empty list the range has a count of zero, and RecyclerView ignores it. One new obligation does follow: setEditable now notifies, so it must not be called while RecyclerView is computing a layout, the same rule that already applies to any notifying call.

The row position needs care. I ask the holder for its adapter position when the tap happens rather than capturing the bound position, which may go stale. If a full refresh is still pending, the holder reports NO_POSITION. In that case the flag is still flipped as it is today and I skip the notification, because the coming full bind will draw the new value. Looking the item up in the list would be weaker, as it depends on how NfcTime defines equality.

In the long press I send the notification before the callback, directly after the flag is set. The listener still sees the item as checked, and it is free to change mode or replace the items afterwards without leaving me with an outdated position. Outside edit mode no checkbox is shown, so the helper sends nothing there; if the listener then turns edit mode on, the mode change itself draws the checked box.

The partial bind must be conservative. Several payloads can be merged into one bind, so I look at all of them and redraw the background if any is a mode change. An empty list, or a payload this adapter did not create, goes to the superclass, which performs the full bind as now. A narrower effect is that a toggle no longer incidentally refreshes other rows whose objects were altered elsewhere, or a second row holding the same object; a caller changing data that way should go through setItems.

Tests should pin down the notifications and the row state. With an observer registered, a tap on an ordinary item in edit mode should report one changed item and no full data-set change, a tap on a default item should report nothing, and setEditable should report the whole range only when the value differs. On bound rows I would check that an edit-mode long press shows the box checked after the next layout even when the callback refreshes nothing, and that leaving edit mode brings back the outline on a can-check row.

@@ -29,13 +29,22 @@
 
 public class NfcTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose checked flag changed: only its checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Change payload for a switch of the mode: the checkbox and the background are redrawn.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Context context;
     private List<NfcTime> items = new ArrayList<>();
     private LayoutInflater inflater;
     private OnTimeActionListener listener;
     /**
-     * setEditable only stores the flag, so rows show the new mode only after something triggers a
-     * rebind, such as setItems.
+     * Whether the list is in edit mode. setEditable redraws the rows when this changes, so they
+     * show the new mode without a call to setItems.
      */
     private boolean editable;
 
@@ -49,7 +58,12 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Names, times and click handlers do not depend on the mode, so a partial rebind is enough.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
     }
 
     /**
@@ -70,6 +84,34 @@
         return new TimeViewHolder(itemView);
     }
 
+    /**
+     * Handles the partial updates sent by this adapter, which redraw only what changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty() || !(holder instanceof TimeViewHolder);
+        boolean modeChanged = false;
+        // Several updates of one row can arrive merged into a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
+            } else if (payload != PAYLOAD_CHECKED) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+        NfcTime time = items.get(position);
+        bindCheckBox(timeViewHolder, time);
+        if (modeChanged) {
+            bindBackground(timeViewHolder, time);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
@@ -77,40 +119,11 @@
         }
         final NfcTime time = items.get(position);
         if (holder instanceof TimeViewHolder) {
-            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+            final TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
             timeViewHolder.nameText.setText(time.getName());
             timeViewHolder.timeText.setText(time.getTime());
-            // In edit mode every row uses the plain card background, and default rows hide the
-            // checkbox so they cannot be selected.
-            if (editable) {
-                if (time.isDefault()) {
-                    timeViewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-                    timeViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    timeViewHolder.checkBox.setChecked(time.isChecked());
-                }
-                BackgroundThemeUtils.setCardBackgroundColor(timeViewHolder.rootView, ContextCompat.getColor(context, R.color.multi_font_item_bg));
-                timeViewHolder.timeText.setText(time.getTime());
-            } else {
-                timeViewHolder.checkBox.setVisibility(View.GONE);
-                // Outside edit mode, items that cannot be checked get the plain background, while
-                // checkable items get a rounded outline in the theme color.
-                if (!time.isCanCheck()) {
-                    BackgroundThemeUtils.setCardBackgroundColor(timeViewHolder.rootView, ContextCompat.getColor(context, R.color.multi_font_item_bg));
-                    timeViewHolder.timeText.setText(time.getTime());
-                } else {
-                    int color = BackgroundThemeUtils.getResolvedThemeColor();
-                    int bgColor = ContextCompat.getColor(context, com.vivo.vhome.R.color.multi_font_item_bg);
-                    // When getResolvedThemeColor returns -1, the 2 dp outline uses the app's
-                    // default theme color instead.
-                    if (color != -1) {
-                        BackgroundThemeUtils.setThemedFilletBackground(timeViewHolder.rootView, 100, ColorStateList.valueOf(bgColor), ScreenUtils2.dpToPx(2), ColorStateList.valueOf(color));
-                    } else {
-                        int themeColor = ContextCompat.getColor(context, com.vivo.vhome.R.color.app_default_theme_color);
-                        BackgroundThemeUtils.setThemedFilletBackground(timeViewHolder.rootView, 100, ColorStateList.valueOf(bgColor), ScreenUtils2.dpToPx(2), ColorStateList.valueOf(themeColor));
-                    }
-                }
-            }
+            bindCheckBox(timeViewHolder, time);
+            bindBackground(timeViewHolder, time);
             // Without a listener no click handlers are attached, so even the edit-mode toggle does
             // nothing.
             if (listener != null) {
@@ -121,10 +134,10 @@
                             if (time.isDefault()) {
                                 return;
                             }
-                            // The flag is flipped on the shared item, and the whole list rebinds
-                            // so the checkbox redraws.
+                            // The flag is flipped on the shared item, and only the checkbox of
+                            // this row redraws.
                             time.setChecked(!time.isChecked());
-                            notifyDataSetChanged();
+                            notifyCheckedChanged(timeViewHolder);
                         } else {
                             listener.onTimeClick(time);
                         }
@@ -141,6 +154,7 @@
                         // The item is marked checked before the callback runs, so the listener
                         // already sees it as selected.
                         time.setChecked(true);
+                        notifyCheckedChanged(timeViewHolder);
                         listener.onTimeLongClick(time);
                         return true;
                     }
@@ -152,6 +166,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the checkbox of one row. Outside edit mode no checkbox is shown, and a row without a
+     * position is waiting for a full rebind anyway, so nothing is sent in those cases.
+     */
+    private void notifyCheckedChanged(TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (editable && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * The checkbox shows only in edit mode, and default rows hide it even there so they cannot be
+     * selected.
+     */
+    private void bindCheckBox(TimeViewHolder holder, NfcTime time) {
+        if (editable && !time.isDefault()) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(time.isChecked());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every row in edit mode, and every item that cannot be checked, gets the plain card
+     * background. Checkable items outside edit mode get a rounded outline in the theme color.
+     */
+    private void bindBackground(TimeViewHolder holder, NfcTime time) {
+        int bgColor = ContextCompat.getColor(context, R.color.multi_font_item_bg);
+        if (editable || !time.isCanCheck()) {
+            BackgroundThemeUtils.setCardBackgroundColor(holder.rootView, bgColor);
+            return;
+        }
+        int color = BackgroundThemeUtils.getResolvedThemeColor();
+        // When getResolvedThemeColor returns -1, the 2 dp outline uses the app's default theme
+        // color instead.
+        if (color == -1) {
+            color = ContextCompat.getColor(context, R.color.app_default_theme_color);
+        }
+        BackgroundThemeUtils.setThemedFilletBackground(holder.rootView, 100, ColorStateList.valueOf(bgColor), ScreenUtils2.dpToPx(2), ColorStateList.valueOf(color));
     }
 
     @Override
